A canvas surface can only be made to scroll sideways. When its content is taller than the space the host gives it, nothing here lets the user reach the rest. We want callers to be able to ask for vertical scrolling too, on its own or together with horizontal scrolling. The surface's background color should be painted whenever it scrolls on either axis. Vertical scrolling must be opt-in, since it only works where the host limits the height. Existing callers should need no changes, and surfaces that don't ask for it should look and behave as they do today.

The plugin offers one layout choice today, horizontalScroll. In Content, a true value builds Modifier.horizontalScroll with a remembered scroll state, adds the background if there is one, and wraps the surface in a Column. A false value goes to the other branch, which draws the surface with no wrapper. There is no path that gives a tall surface a vertical scroll range, so whatever lies below the host's bottom edge is probably cut off or squeezed, depending on how the surface renderer lays out its nodes.

That matters because the plugin is not used in one fixed spot. It is constructed by the modal, prompt and alert action handlers, as well as by the plugin mapper and the node registry builder. Those hosts probably differ a good deal in height, and the content is supplied through the surface rather than fixed in this class. Letting the caller decide per surface fits the way horizontalScroll is already decided.

I considered scrolling vertically by default, which would save callers from having to ask. It is the wrong choice: Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is exactly what happens inside another vertical scroll container or a lazy column. A surface used as an item in a scrolling panel would then crash. So it has to be opt-in, with false as the default, and the constructor parameter should carry a comment saying that the host must bound the height.

Replacing the boolean with an orientation enum is another possibility, but it would break every caller that passes horizontalScroll, and it would need a fourth value for both axes. A second independent flag, verticalScroll, reads the same way as the first and covers all four combinations. I put it last in the primary constructor so positional arguments keep their meaning. The four-argument secondary constructor passes false and null as before and picks up the new default; only its comment needs to mention both flags.

State needs the flag as well, because Content reads its layout options from there. I add it after actionChangeEvent with a default of false, so any other code that builds a State directly still compiles. The plugin's own State call passes the value explicitly by name, which is the step that would be easy to forget: without it the constructor would accept the option and silently do nothing.

For the modifier I prefer a small private composable, scrollModifier, over branching inside Content. It starts from Modifier, adds horizontalScroll if asked, then verticalScroll if asked, each with its own rememberScrollState. Separate states are essential, since sharing one would make a sideways drag move the content vertically too. With only the horizontal flag set, the result is the same single horizontalScroll modifier as now, so those surfaces keep their behavior.

The background stays chained after the scroll modifiers. In that position it paints the content's full extent and moves with it, which is what the horizontal case already does, so the vertical case should match. The condition for entering the wrapped branch becomes either flag being true. A surface with a background and neither flag still takes the unwrapped branch and still ignores its color. That is a limitation of its own, and wrapping static surfaces would alter how existing ones are laid out, so I leave it and keep the comment accurate about it.

Take a surface with horizontalScroll false, a background color, and content 1000 px tall in a host 600 px tall. Under the present lines it goes to the unwrapped branch: no scroll range and no color. With verticalScroll true under the new lines, the Column is measured with unlimited height, the vertical state gets a maximum offset of 400 px, and the color covers all 1000 px. If the content is only 300 px tall, the maximum offset is 0 and it simply stays put.

For the second example, take horizontalScroll true and verticalScroll left out. The present code yields one horizontal scroll modifier plus the optional background, and the new code yields the same chain, because the helper returns the horizontal modifier untouched when vertical is false. One consequence for adopters is that inside a vertically scrolling Column, nodes that try to fill the available height have no finite height to fill, so such surfaces are poor candidates for the option. I would check how the canvas renderer treats that before turning it on for a particular screen.

A Compose test should pin down the four flag combinations: that neither flag gives no scroll semantics, that each flag alone exposes only its own axis, and that both together scroll independently. It should also confirm that a bottom node becomes reachable in a height-bounded host when vertical scrolling is on, and that the background appears in the vertical-only case. A plain unit check that the plugin built through the four-argument constructor has verticalScroll false would guard the default.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -82,7 +83,11 @@
     val components: Map<String, LastMileScreenState>,
     val actions: Map<String, BffAction>,
     val horizontalScroll: Boolean = false,
-    val backgroundColor: ColorDTO? = null
+    val backgroundColor: ColorDTO? = null,
+    // Independent of horizontalScroll; both may be set. Only set this where the host bounds the
+    // height: Compose throws when a vertically scrolling layout is measured with infinite height,
+    // for example inside another vertically scrolling container.
+    val verticalScroll: Boolean = false
 ) : AbstractCanvasComposePlugin<LbsBffCanvasSurfacePlugin.State, NoSlice, CanvasPluginAction>(
     State(
         placeholders = emptyMap(),
@@ -92,14 +97,16 @@
         nodeRegistry = CanvasComposeNodeRegistries.EMPTY,
         horizontalScroll = horizontalScroll,
         backgroundColor = backgroundColor,
-        actionChangeEvent = null
+        actionChangeEvent = null,
+        verticalScroll = verticalScroll
     ),
     BackHandlingMode.NONE
 ),
     ScoopScreenInterop<PanelItemProvider> {
 
     /**
-     * Same as the primary constructor with horizontalScroll set to false and no background color.
+     * Same as the primary constructor with horizontalScroll and verticalScroll set to false and no
+     * background color.
      */
     constructor(
         id: String,
@@ -174,7 +181,8 @@
         override val nodeRegistry: CanvasComposeNodeRegistry,
         val horizontalScroll: Boolean,
         val backgroundColor: ColorDTO?,
-        val actionChangeEvent: ActionProgressEvaluator?
+        val actionChangeEvent: ActionProgressEvaluator?,
+        val verticalScroll: Boolean = false
     ) : CanvasPlugin<State, NoSlice>(createPluginChildren(placeholders, nodeRegistry)) {
 
         companion object {
@@ -331,6 +339,25 @@
         }
     }
 
+    /**
+     * Chains one scroll modifier per requested axis. Each axis has its own scroll state, so moving
+     * along one leaves the offset of the other alone.
+     */
+    @Composable
+    private fun scrollModifier(horizontal: Boolean, vertical: Boolean): Modifier {
+        // rememberScrollState keeps the scroll offset across recompositions.
+        val horizontalModifier: Modifier = if (horizontal) {
+            Modifier.horizontalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        return if (vertical) {
+            horizontalModifier.verticalScroll(rememberScrollState())
+        } else {
+            horizontalModifier
+        }
+    }
+
     @Composable
     override fun ComposeRenderer<CanvasPluginAction>.Content(state: State, slice: NoSlice) {
         val surface = state.surface
@@ -342,14 +369,16 @@
             CustomNodeContent(it, state)
         }
 
-        // backgroundColor is applied only in this branch; the non-scrolling branch draws the
-        // surface with no wrapper.
-        if (state.horizontalScroll) {
-            // rememberScrollState keeps the scroll offset across recompositions.
-            val modifier = Modifier.horizontalScroll(rememberScrollState())
+        // backgroundColor is applied only in this branch, which handles scrolling on either axis;
+        // the non-scrolling branch draws the surface with no wrapper.
+        if (state.horizontalScroll || state.verticalScroll) {
+            val modifier = scrollModifier(
+                horizontal = state.horizontalScroll,
+                vertical = state.verticalScroll
+            )
             val backgroundColor = state.backgroundColor?.toComposeColor()
-            // The background is chained after the horizontal scroll modifier, and only when a
-            // color is set.
+            // The background is chained after the scroll modifiers, so it covers the whole content
+            // and moves with it, and only when a color is set.
             Column(
                 if (backgroundColor != null) modifier.background(backgroundColor, RectangleShape) else modifier
             ) {
